The method that refreshes a war's boss bar is hard to follow. It takes seven loose arguments that mostly come from one war, looks each nation up twice, repeats the member-collecting code for attacker and defender, and goes over the bar's players twice to settle who should see it. Anyone changing who sees a bar has to keep several passes in agreement. Please simplify it so each of these things is done once and the steps are easy to read. Titles, colours, progress and the resulting audience must stay exactly as they are now.

The method update does four jobs in one body: it creates the bar if the war has none, sets the title, sets progress and colour, and works out which players should have the bar. None of these is wrong today. The trouble is that each is written out at full length, some of them twice, so the rule that matters most, who sees the bar, is spread over three loops and two helper sets. My aim is to make that rule readable without changing its outcome.

I start with the parameter list. update receives the server, the world state and then warId, attacker, defender, score and phase, and the only call to it unpacks all five of those from the same ComposableWarState. Passing the war itself says the same thing with three arguments. The method is private, so nothing outside is affected, and the NationId import goes because that signature is what names the type. I keep a local called score, since the progress computation that follows reads it and has no reason to change.

Next are the nation lookups. state.nations().findById is called for the attacker and the defender to get their names, and then called again for both to get their members. That is four lookups per war per tick where two will do. The calls happen within one synchronous method, so I see no benefit in asking again halfway through; holding the two results also guarantees that the title and the audience are built from the same answer. The existing chain of map, orElse and ifPresent shows that the lookup yields an Optional, so I can keep that value in a local and need only the matching import.

With the two results in hand, the duplicated pieces reduce to small helpers. One turns a lookup result into a name, with the "?" fallback written a single time. If the attacker resolves to a nation named Arden and the defender no longer resolves, the present code builds "Arden vs ?", and the new code builds the same string from the same two parts. The other helper adds a nation's member ids to a set and does nothing for an empty result, which is just what the two ifPresent blocks do now.

I considered passing a nullable Nation to those helpers instead of an Optional, because an Optional parameter is sometimes frowned upon. Here it would mean unwrapping to null and then testing for null in two places, which is more code to express what map and ifPresent already express. The helpers are private and sit right beside their caller, so I accept the Optional parameter.

Bar creation moves out of the computeIfAbsent lambda into its own method. The constructor arguments and the three flags for darkened screen, fog and music stay as they are. What improves is the first line of update, which then reads as "get the bar for this war or make one". The remark that the initial title and colour are placeholders belongs with the creation code, so it moves there, reworded to say that update overwrites both in the call that creates the bar.

The audience is where the real simplification lies. At present the first loop walks a copy of the bar's players, drops any object that the player list no longer returns for its UUID, and records the remaining ids in current. The second loop walks wanted, skips ids found in current, and adds whoever is online. The third loop walks another copy of the bar's players and drops those not in wanted. The first and third loops both decide whether a held player stays, yet they are separated by the code that adds new ones.

I merge those two decisions. A held player stays only if the object is the one the player list returns and the id is in wanted. In every other case it is removed. When a player does stay, the id is taken out of wanted, so what is left after the loop is precisely the set of ids that still need the bar. Set.remove reports whether the element was present, so the membership test and the bookkeeping are one operation and current is no longer needed.

The order within the condition matters. Staleness has to be tested first, so that the short-circuit leaves a stale player's id in wanted. If the removal from wanted ran first, a member who has reconnected would have the old object removed and the id consumed, and the new object would not get the bar until the next tick. With staleness first, the old object goes and the new one is added in the same call, as happens today.

A concrete case shows both versions agreeing. Suppose the members are A and B on one side and C on the other, all online. The bar holds the right object for B, an outdated object for C, and the right object for D, who has left the nation. Today the first loop removes the old C and records B and D in current, the second adds A and the new C, and the third removes D. In the new form, B stays and leaves wanted, the old C is removed while its id remains, and D is removed because the id is not in wanted. What remains is A and C, and both are added. Either way the bar ends up with A, B and the new C.

There is one difference in sequence: D now loses the bar before A and C gain it, where today it is the other way round. Each player still gets the same single change, so I do not regard this as a visible difference. Removing first is also the safer order in general. Stale objects are already dropped before their replacements are added, and I keep that, because I would rather not depend on how the bar's player collection compares an old and a new object for the same person.

A tempting alternative is to turn wanted into a set of online ServerPlayer objects and compare it with the bar's players using removeAll or contains. I avoid that for the same reason. It would rest on the equality of player objects, whereas the present check is deliberately an identity comparison against the player list. Staying with UUIDs for membership and != for staleness preserves the exact meaning. Offline members are also unaffected: their ids stay in wanted, getPlayer returns null, and they are skipped.

Because the sync step consumes the set it is given, I state that in its comment. The set is created fresh in update on each call and is not read afterwards, so nothing is surprised by it. A defensive copy would cost an allocation per war per tick and protect nobody. The copy of the bar's player collection does stay, since removePlayer still changes that collection while the loop runs.

The public surface is untouched: WarringNations constructs the object with two suppliers and calls tick and clear, and all of that compiles as before. Tests should pin the audience cases: a new member gains the bar, a departed member loses it, a member whose player object has been replaced ends up with the new object after a single tick, and an offline member is skipped. A check of the title with an unresolved nation, and of yellow for DECLARED against red for another phase, would cover the rest of the code that moves.

@@ -9,7 +9,6 @@
 
 import dev.zendenex.warringnations.WnWorldState;
 import dev.zendenex.warringnations.nation.Nation;
-import dev.zendenex.warringnations.nation.NationId;
 import dev.zendenex.warringnations.nation.NationMember;
 import dev.zendenex.warringnations.war.composable.ComposableWarState;
 
@@ -18,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -68,7 +68,7 @@
         Set<WarId> activeIds = new HashSet<>();
         for (ComposableWarState war : state.composableWars().allActive()) {
             activeIds.add(war.id());
-            update(s, state, war.id(), war.attacker(), war.defender(), war.score(), war.phase());
+            update(s, state, war);
         }
         Iterator<Map.Entry<WarId, ServerBossEvent>> it = bars.entrySet().iterator();
         while (it.hasNext()) {
@@ -83,26 +83,14 @@
         }
     }
 
-    private void update(
-            MinecraftServer s, WnWorldState state,
-            WarId warId, NationId attacker, NationId defender, WarScore score, WarPhase phase) {
-        // The title and colour set here are placeholders; both are overwritten later in this same
-        // call.
-        ServerBossEvent bar = bars.computeIfAbsent(warId, k -> {
-            ServerBossEvent event = new ServerBossEvent(
-                    Component.literal(""),
-                    BossEvent.BossBarColor.YELLOW,
-                    BossEvent.BossBarOverlay.PROGRESS);
-            event.setDarkenScreen(false);
-            event.setCreateWorldFog(false);
-            event.setPlayBossMusic(false);
-            return event;
-        });
+    private void update(MinecraftServer s, WnWorldState state, ComposableWarState war) {
+        ServerBossEvent bar = bars.computeIfAbsent(war.id(), k -> newBar());
+        // Looked up once per call; both the title and the audience are built from these results.
+        Optional<Nation> attacker = state.nations().findById(war.attacker());
+        Optional<Nation> defender = state.nations().findById(war.defender());
+        WarScore score = war.score();
 
-        // Falls back to "?" when a nation id no longer resolves in the directory.
-        String aName = state.nations().findById(attacker).map(Nation::name).orElse("?");
-        String dName = state.nations().findById(defender).map(Nation::name).orElse("?");
-        bar.setName(Component.literal(aName + " vs " + dName));
+        bar.setName(Component.literal(nameOf(attacker) + " vs " + nameOf(defender)));
 
         // Avoids dividing by zero: scores 0 and 0 give total 1 and progress 0, while 3 and 1 give
         // 3 / 4 = 0.75.
@@ -112,44 +100,64 @@
         bar.setProgress(Math.max(0f, Math.min(1f, (float) score.attackerScore() / total)));
         // Only DECLARED shows yellow; every other phase, ACTIVE and PEACE_NEGOTIATION included,
         // shows red.
-        bar.setColor(phase == WarPhase.DECLARED ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED);
+        bar.setColor(war.phase() == WarPhase.DECLARED ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED);
 
         // Holds every member of both nations, online or not; offline members drop out when
-        // getPlayer returns null below.
+        // getPlayer returns null in syncAudience.
         Set<UUID> wanted = new HashSet<>();
-        state.nations().findById(attacker).ifPresent(n -> {
+        addMemberIds(attacker, wanted);
+        addMemberIds(defender, wanted);
+        syncAudience(s, bar, wanted);
+    }
+
+    /**
+     * The title and colour set here are placeholders; update overwrites both in the same call
+     * that creates the bar.
+     */
+    private static ServerBossEvent newBar() {
+        ServerBossEvent event = new ServerBossEvent(
+                Component.literal(""),
+                BossEvent.BossBarColor.YELLOW,
+                BossEvent.BossBarOverlay.PROGRESS);
+        event.setDarkenScreen(false);
+        event.setCreateWorldFog(false);
+        event.setPlayBossMusic(false);
+        return event;
+    }
+
+    /** Falls back to "?" when the nation id no longer resolves in the directory. */
+    private static String nameOf(Optional<Nation> nation) {
+        return nation.map(Nation::name).orElse("?");
+    }
+
+    private static void addMemberIds(Optional<Nation> nation, Set<UUID> ids) {
+        nation.ifPresent(n -> {
             for (NationMember m : n.members()) {
-                wanted.add(m.playerId());
+                ids.add(m.playerId());
             }
         });
-        state.nations().findById(defender).ifPresent(n -> {
-            for (NationMember m : n.members()) {
-                wanted.add(m.playerId());
+    }
+
+    /**
+     * Makes the online players among wanted the bar's whole audience. The set is consumed: ids of
+     * players who keep the bar are taken out of it.
+     */
+    private static void syncAudience(MinecraftServer s, ServerBossEvent bar, Set<UUID> wanted) {
+        // Iterates a copy because removePlayer changes the bar's player set. A held player object
+        // that the player list no longer returns for its UUID is stale and is removed, as is a
+        // player who is no longer a member of either nation.
+        for (ServerPlayer p : new ArrayList<>(bar.getPlayers())) {
+            boolean stale = s.getPlayerList().getPlayer(p.getUUID()) != p;
+            // Staleness is tested first so that a stale player's id stays in wanted and the
+            // current object is added below.
+            if (stale || !wanted.remove(p.getUUID())) {
+                bar.removePlayer(p);
             }
-        });
-        Set<UUID> current = new HashSet<>();
-        // Iterates a copy because removePlayer changes the bar's player set. A held player object
-        // that the player list no longer returns for its UUID is stale and is removed.
-        for (ServerPlayer p : new ArrayList<>(bar.getPlayers())) {
-            if (s.getPlayerList().getPlayer(p.getUUID()) != p) {
-                bar.removePlayer(p);
-                continue;
-            }
-            current.add(p.getUUID());
         }
         for (UUID uuid : wanted) {
-            if (current.contains(uuid)) {
-                continue;
-            }
             ServerPlayer p = s.getPlayerList().getPlayer(uuid);
             if (p != null) {
                 bar.addPlayer(p);
-            }
-        }
-        // Removes players who are no longer members of either nation.
-        for (ServerPlayer p : new ArrayList<>(bar.getPlayers())) {
-            if (!wanted.contains(p.getUUID())) {
-                bar.removePlayer(p);
             }
         }
     }
